Listeners registered on the filtered table model receive the wrapped model's events untouched, with its column numbers. When columns are hidden or reordered, a single-cell update points at the wrong visible column, so the wrong cell is refreshed. If the wrapped model changes its structure, the visible columns also keep pointing at old positions.

Listeners should get ordinary events that name the filtered model as source and use its visible columns. A change in a hidden or repeated column should arrive as a change to the whole row. After a structure change, the last requested column list should apply again. Specialised event subclasses should still arrive unchanged.

The filter presents its own column numbering but does not own its events. addTableModelListener hands the listener directly to the delegate, and the comment there says as much: the events come from the delegate and carry its column indexes, not the mapped ones. Any listener that treats the filter as its model therefore reads a number from one numbering as if it belonged to the other.

The example in the showColumns comment makes this concrete. With delegate columns id, navn, pris and the list "navn,pris", columnMap is {1, 2}. If the delegate reports an update of navn in row 4, the event has column 1, and a listener on the filter takes that as pris. An update of pris arrives as column 2, although the filter only has columns 0 and 1. An update of id arrives as column 0, which reads as navn. A JTable uses the event column to decide what to repaint, so the cell that changed can stay stale while a neighbour is redrawn.

With translation in place, the same three updates reach the listener as column 0 for navn, column 1 for pris, and ALL_COLUMNS for id, all still for row 4. The event source becomes the filter instead of the delegate, which is what a listener would expect of a model it registered with. That is a visible difference for anything that looks at getSource, so I want it stated openly and not slipped in.

The hidden column needs a decision. Dropping the event is tempting, because the filter shows nothing of id. But listeners hear about such changes today, and one of them may recompute something or colour a row from a value that is not displayed. Reporting the change as ALL_COLUMNS for the same rows keeps them informed, does not point at a wrong cell, and costs a table only a row repaint.

The opposite case is a delegate column that appears twice. A list such as "navn,navn" gives the map {1, 1}, and a name that cannot be found leaves its entry at 0, because the failed unboxing is swallowed. One delegate column may then sit behind several visible ones. I could send one event per occurrence, but then a listener would get two calls for one change. A single ALL_COLUMNS event covers every occurrence and keeps one call per event, so both odd cases share one answer.

There is a second, related staleness. columnMap is computed once in showColumns and holds plain positions. If the delegate announces a structure change, the positions may refer to something else, yet the event goes through and the table rebuilds its header from the old map. Suppose the delegate moves from id, navn, pris to id, kode, navn, pris. The map {1, 2} now shows kode and navn where the user asked for navn and pris. Translating column numbers through an outdated map would only be wrong in a new way, so this belongs to the same piece of work.

The remedy is to keep the text last given to showColumns and look it up again when a HEADER_ROW event comes in. In the example the map becomes {2, 3} before the listener is told, so whoever reads names and counts in response sees the requested columns. For an empty argument the default list is worked out afresh, so new delegate columns that qualify turn up. If showColumns has never run, the stored text is null and the map remains null, which keeps the one-to-one view.

To do this I split the lookup out of showColumns into a private method that returns the array. showColumns then builds the map, remembers the text and sends its HEADER_ROW event to the owning table, as it does now. Calling showColumns itself from the event path would be shorter, but it would also call table.tableChanged, and the table would probably be notified twice for one structure change. Building before storing the text also means that an argument which makes the lookup fail does not replace the remembered one.

For delivery I considered registering one listener on the delegate and keeping a listener list of my own. That would make this class responsible for firing order and for when to attach and detach. Wrapping each listener in a small relay and registering the relay leaves all of that with the delegate: every added listener still has exactly one registration there. The price is that the map is looked up once per relay on a structure change, which is harmless because each lookup gives the same result.

Removal then has to find the relay for the listener. I search from the end, so a listener that was added twice loses its latest registration first and keeps the other. If no relay matches, the call goes on to the delegate as before, which still serves a listener that was put directly on the delegate and is taken off through the filter. The reverse mixture, adding here and removing on the delegate, stops working, since the delegate only knows the relay. I think that is unlikely, but it should be checked in the callers that reach for the inner model.

Event subclasses are the one thing I do not want to rebuild. The delegate can be a JIDE filterable model according to the field comment, and grid libraries of this sort probably send richer events of their own. Creating a plain TableModelEvent from one would throw away whatever extra it carries. I therefore translate only events whose class is exactly TableModelEvent and hand the others on as they are. The map is still refreshed first if such an event reports HEADER_ROW.

Rows need no translation, because the filter leaves the row order to the delegate. First row, last row and event type are copied unchanged, and a column that is already ALL_COLUMNS stays so. Inserts, deletes and full data changes therefore look the same as before, apart from the source. With a null map the column is copied too, so an unmapped filter differs from today only in the source.

The public surface does not move. The order tables and tableView construct the filter and call showColumns and setExpandOff, and those signatures and the direct notification of the owning table are kept. Listeners other than the owning table are still not told when showColumns is called. That is today's behaviour, and changing it could make wrapping models rebuild themselves at unexpected moments, so I leave it alone.

A test can use a small DefaultTableModel as delegate with a recording listener. It should pin the three single-column updates above with their rows and source, a repeated name giving ALL_COLUMNS, and a reordered list such as "pris,navn" reporting navn as column 1. It should add a column in front of navn and check that the names behind the visible columns survive. Finally it should check that a listener registered twice and removed once is called once per event, and that a custom event subclass arrives as the same object.

@@ -1,6 +1,8 @@
 /*
  * Wraps another TableModel and exposes only a chosen subset and order of its columns, while rows,
- * cell reads and writes, and listeners go straight through to that delegate. The column view lives
+ * cell reads and writes go straight through to that delegate. Its events are restated in terms of
+ * the visible columns before listeners get them, and when the delegate changes its structure the
+ * last requested column list is looked up again. The column view lives
  * in columnMap, which maps each visible column index to a delegate column index; while it is null,
  * every delegate column is shown one to one. showColumns builds that map from a comma-separated
  * name list and then tells the owning JTable to rebuild its header. It also answers JIDE's
@@ -12,7 +14,9 @@
 import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.HierarchicalTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -35,6 +39,16 @@
 	 * column 0 second; null means no mapping.
 	 */
 	private int[] columnMap;
+	/**
+	 * The list last given to showColumns, kept so that columnMap can be built again when the
+	 * delegate changes its structure; null until showColumns has run.
+	 */
+	private String shownColumns;
+	/**
+	 * One relay per listener added through this class; the delegate knows the relay, not the
+	 * listener itself.
+	 */
+	private final List<EventRelay> relays = new ArrayList<EventRelay>();
 	private boolean ExpandOff = false;
 
 	public LinjeTableFilter(TableModel delegate, JTable table) {
@@ -177,14 +191,26 @@
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
+		// A listener that was added twice loses its latest registration first.
+		for (int i = relays.size() - 1; i >= 0; i--) {
+			EventRelay relay = relays.get(i);
+			if (relay.target == listener) {
+				relays.remove(i);
+				delegate.removeTableModelListener(relay);
+				return;
+			}
+		}
+		// Not added through this class, so it may sit directly on the delegate.
 		delegate.removeTableModelListener(listener);
 	}
 
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
-		// Listeners go straight onto the delegate, so the events they receive come from the
-		// delegate and carry its column indexes, not the mapped ones.
-		delegate.addTableModelListener(listener);
+		// The delegate gets a relay that restates its events in visible columns; the order in
+		// which listeners are called is still decided by the delegate.
+		EventRelay relay = new EventRelay(listener);
+		relays.add(relay);
+		delegate.addTableModelListener(relay);
 	}
 
 	/**
@@ -223,7 +249,26 @@
 
 	}
 
+	/**
+	 * Shows the named columns in the given order and tells the owning table to rebuild its header.
+	 * The list is remembered and applied again when the delegate changes its structure.
+	 *
+	 * @param col comma-separated delegate column names, or an empty string for the default list
+	 */
 	public void showColumns(String col) {
+		columnMap = buildColumnMap(col);
+		shownColumns = col;
+
+		// The HEADER_ROW event marks the structure as changed, so a JTable that creates its
+		// columns from the model rebuilds them from the new count and names.
+		table.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Looks up a comma-separated name list among the delegate's present columns, without touching
+	 * columnMap or notifying anyone.
+	 */
+	private int[] buildColumnMap(String col) {
 
 		int u = 0;
 		String columns = col;
@@ -266,19 +311,17 @@
 		}
 		// The visible column count is the number of names given, e.g. "navn,pris" over delegate
 		// columns id, navn, pris gives columnMap {1, 2}.
-		columnMap = new int[length];
-
-		for (int i = 0; i < columnMap.length; i++) {
+		int[] map = new int[length];
+
+		for (int i = 0; i < map.length; i++) {
 
 			try {
-				columnMap[i] = origNames.get(nameArray[i]);
+				map[i] = origNames.get(nameArray[i]);
 			} catch (Exception e) {
 			}
 		}
 
-		// The HEADER_ROW event marks the structure as changed, so a JTable that creates its
-		// columns from the model rebuilds them from the new count and names.
-		table.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		return map;
 
 	}
 
@@ -306,4 +349,60 @@
 	public void setExpandOff(boolean expandOff) {
 		ExpandOff = expandOff;
 	}
+
+	/**
+	 * Restates an event of the delegate as an event of this model: same rows and type, but with
+	 * this model as source and a visible column index.
+	 */
+	private TableModelEvent toVisibleEvent(TableModelEvent event) {
+		// After a structure change the old positions may mean other columns, so the map is
+		// renewed before any listener starts asking for names and counts.
+		if (event.getFirstRow() == TableModelEvent.HEADER_ROW && shownColumns != null) {
+			columnMap = buildColumnMap(shownColumns);
+		}
+		// A subclass may carry more than a plain event can hold, so it is passed on untouched.
+		if (event.getClass() != TableModelEvent.class) {
+			return event;
+		}
+		return new TableModelEvent(this, event.getFirstRow(), event.getLastRow(),
+				toVisibleColumn(event.getColumn()), event.getType());
+	}
+
+	/**
+	 * Finds the visible column that shows a delegate column, e.g. 1 gives 0 when columnMap is
+	 * {1, 2}. A column that is hidden, or shown more than once, gives ALL_COLUMNS, so that
+	 * listeners still hear that the row has changed.
+	 */
+	private int toVisibleColumn(int delegateColumn) {
+		if (columnMap == null || delegateColumn == TableModelEvent.ALL_COLUMNS) {
+			return delegateColumn;
+		}
+		int visible = TableModelEvent.ALL_COLUMNS;
+		for (int i = 0; i < columnMap.length; i++) {
+			if (columnMap[i] == delegateColumn) {
+				if (visible != TableModelEvent.ALL_COLUMNS) {
+					return TableModelEvent.ALL_COLUMNS;
+				}
+				visible = i;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Sits on the delegate in place of one listener and hands it the restated events.
+	 */
+	private class EventRelay implements TableModelListener {
+
+		private final TableModelListener target;
+
+		EventRelay(TableModelListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			target.tableChanged(toVisibleEvent(event));
+		}
+	}
 }
